Pressing back in the article editor with only a title, only body text, or just inserted pictures closes the screen at once and silently discards everything. Only an article with both a title and body text gets a prompt. Ask the writer to confirm before leaving in these half-filled cases, so a stray back press does not lose work. A completely empty editor should still close without a question.

showSaveContentDialog decides whether a back press is intercepted. It shows the save popup and returns true only when the trimmed title is non-empty and the body length is above zero. Everything else reaches the final return false, and the comment in that method says what follows: the normal back runs without saving. So a writer who has typed a long body but no title yet, or a title with no body, loses it on one press.

The obvious shortcut is to loosen the existing condition so the save popup also appears for half-filled articles. I don't want that, because the popup offers a draft save, and the save path probably runs the same title and body validation as the next step, so it would refuse an article with an empty half. Offering a save that cannot succeed is worse than not offering it. A plain confirmation is honest here: it says the content will not be kept and lets the writer stay. The full popup keeps its own condition, and the new question only appears where the method falls through today.

Pictures need a separate look. getContentLength probably counts text only, so an editor holding nothing but images, or a title plus images, may report a length of zero. I therefore also go through buildEditData for a block of type 2, which marks an image block. If the length does include images after all, the extra check is merely redundant. The title is trimmed as in the existing condition, so a title of spaces alone still counts as empty.

Take the title "周末爬山路线" with a body length of 0. Today the first condition fails, the method returns false and the screen closes. With the new behaviour the trimmed title has 6 characters, the confirmation opens and the method returns true, so the back press is consumed; confirming calls finish, and cancelling has no listener, so the editor stays as it was. With an empty title, length 0 and no image blocks, the result is false before and after, so an untouched new article closes without a question.

I keep the confirmation in a field and check isShow before showing it, as the save popup does, so repeated presses do not stack dialogs. One consequence to accept is that a loaded article with only one half filled also asks, even if nothing was changed; the save popup's condition does not look at edits either. The comments describing the back stages and the fall-through have to follow the new behaviour. A test should pin down title only, body only, images only, a whitespace title with nothing else, and both halves filled, the last still giving the save popup rather than the confirmation.

@@ -171,8 +171,9 @@
 
     /**
      * Back is handled in stages: a press while the keyboard is open only hides it, a press with
-     * both title and body filled shows the save popup, and only otherwise does the normal back
-     * run, followed by disposal of the streams.
+     * both title and body filled shows the save popup, a press with only part of the article
+     * filled asks for confirmation, and only an empty editor runs the normal back, followed by
+     * disposal of the streams.
      */
     @Override
     public void onBackPressedSupport() {
@@ -467,8 +468,7 @@
 
 
             // The popup is shown only when the trimmed title is non-empty and the body length is
-            // above zero; a title alone or a body alone returns false and the normal back runs
-            // without saving.
+            // above zero; anything less falls through to the exit confirmation below.
             if (showSaveContentDialog == null) {
                 showSaveContentDialog = new XPopup.Builder(this)
                         .asCustom(new ArticleBackPopupView(this, type -> {
@@ -489,6 +489,48 @@
             }
 
             return true;
+        }
+        return showExitConfirmDialog();
+    }
+
+    /**
+     * Built lazily on the first back press with a half-filled article and reused afterwards.
+     */
+    private BasePopupView exitConfirmDialog;
+
+    /**
+     * 内容不完整时，退出前提示确认
+     */
+    private boolean showExitConfirmDialog() {
+        if (!hasAnyContent()) return false;
+
+        if (exitConfirmDialog == null) {
+            exitConfirmDialog = new XPopup.Builder(this)
+                    .asConfirm("退出", "标题或正文尚未填写，退出后内容将不会保存，确定要退出吗?"
+                            , "取消", "确定"
+                            , () -> finish(), null, false);
+        }
+        if (!exitConfirmDialog.isShow()) {
+            exitConfirmDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * 标题、正文、图片中是否有任意一项内容
+     */
+    private boolean hasAnyContent() {
+        if (hteContent.etTitle.getText() != null && hteContent.etTitle.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (hteContent.getContentLength() > 0) {
+            return true;
+        }
+        for (HyperEditData editData : hteContent.buildEditData()) {
+            // Type 2 marks an image block.
+            if (editData.getType() == 2) {
+                return true;
+            }
         }
         return false;
     }
